While a category search is running, the results area stays blank, so a sighted user cannot tell whether the app is working or the search never started. Show a visible progress indicator in the results area for as long as the loading state lasts. Screen reader users who reach it should hear that loading is under way. The other result states must look and behave as before.

The loading body, `aICategoryRecommendationsListLoadingContent`, emits a single `item {}` with nothing inside. That entry is valid in a lazy list, but it has no height and draws nothing. The state is therefore handled in code while the user sees only an empty space until the search ends. On a slow connection, that looks the same as a search that never began. There is probably a spoken loading message elsewhere on the screen, but that would not help anyone who is looking at it.

I fill the existing item instead of adding another one or putting an overlay over the screen. The function is already the place where the loading body belongs, so its name, its receiver and its empty parameter list can stay as they are, and no caller has to change. An overlay would cover the search field, which the user may want to correct while waiting. Placeholder rows shaped like results are another option, but they would promise a number of results that isn't known yet, and the search may well find none. An indeterminate `CircularProgressIndicator` claims only that work is going on. It comes from the Compose material library, which the file already uses for `Icon` and `MaterialTheme`, so the only new dependency is one import.

For layout, the item fills the width and has 24dp of padding, and a `Box` centres the indicator inside it. With `Loading` as the input, the present code gives one item of zero height. The new code gives one item that holds a spinner. At the material default diameter of 40dp, the item is 88dp high, because 24dp of padding is added above and below. With a `Success` state as the input, the result is the same before and after, because this function builds only the loading body. The indicator's colour is `onSurface` from the app's own palette, so it should follow the theme and not fall back to the material default.

Accessibility needs a little care. The indicator already exposes indeterminate progress semantics, but without a label a screen reader has little to say about it. I give it a content description from `category_recommender_search_action_loading`, a string resource that the screen probably already uses for its spoken status, so no new translation is needed. A user who explores the results area after that message has passed still learns what is happening there. The two could overlap if focus lands on the indicator just as loading starts, which seems acceptable.

A very quick search will show the spinner only briefly. I don't delay its appearance, since that would need a timer and would bring back the blank area for a moment. A Compose test should render the loading state and check that exactly one node with indeterminate progress exists and that it carries the loading description. It should then switch to a success state and check that the node is gone.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -517,8 +518,36 @@
   }
 }
 
+/**
+ * Loading body: one item with a progress indicator, drawn where the results will appear.
+ */
 fun LazyListScope.aICategoryRecommendationsListLoadingContent() {
-  item {}
+  item {
+    AICategoryRecommendationsLoadingView(
+      modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(24.dp)
+    )
+  }
+}
+
+/**
+ * Centred indeterminate progress indicator, labelled with the loading text so that a screen reader
+ * can describe it when it gets focus.
+ */
+@Composable
+private fun AICategoryRecommendationsLoadingView(modifier: Modifier = Modifier) {
+  val loadingDescription = string(R.string.category_recommender_search_action_loading)
+  Box(
+    modifier = modifier,
+    contentAlignment = Alignment.Center
+  ) {
+    CircularProgressIndicator(
+      modifier = Modifier.semantics { contentDescription = loadingDescription },
+      color = MaterialTheme.MAColors.onSurface
+    )
+  }
 }
 
 /**
